On the registration screen, the 60-second wait after an SMS code is sent applies to the get-code button whatever number is in the phone field. Someone who mistypes the number and corrects it still sees the old countdown, although no code has gone to the corrected number. The wait should belong to the number the code was requested for. While it runs, another number of the same length should be able to request a code, which starts a fresh 60 seconds. A number of any other length should leave the button disabled with its normal label. Going back to the first number should show its remaining wait again.

When smssCode emits, onSmsCodeReceived disables tvGetcode, greys it out and starts the timer. From then on onTick writes the countdown label every second, and only onFinish enables the button again. None of these steps looks at the text in etTel. The wait is meant to space out messages to one number, but here it is a property of the button, so it also covers numbers that have never received a message.

The case that matters is a typing mistake. Suppose the user requests a code for 13800000001 and then corrects the field to 13800000002 with 45 seconds left. Under the present lines the next tick still writes a label ending in "44s)" or similar, and nothing in this code enables the button before onFinish. With the new lines the same tick finds that the field differs from the number the code was sent to and that both have 11 characters. It therefore enables the button, colours it green and shows the module_login_get_yzm label. If the user puts the first number back, the button is disabled again with the seconds that remain.

EditTextUtils.setSmsLoginGetCodeListener also receives etTel and tvGetcode, and it probably switches the button according to the phone text. If it does, the present result is different but no better, because a corrected number could give an enabled button that still carries a countdown label. That helper still has to be checked, but the screen should not depend on the answer. I register my own TextWatcher directly after that call. Watchers on a TextView run in the order in which they were added, so during a countdown mine has the last word. When no countdown runs, my watcher does nothing and the helper's decision stands.

The simplest fix would be to cancel the timer as soon as the phone text changes. I reject that, because deleting one digit and typing it again would then lift the wait for the same number. Keeping the timer running and comparing numbers whenever the button is drawn avoids this. It also means that one method, showCountDownState, decides the look of the button for both ticks and text changes, so the two cannot contradict each other.

I need two remembered numbers, not one. requestedPhone is set when the button is tapped, and codePhone takes over its value only when smssCode emits. With a single field, tapping for a second number would hand it the running countdown at once. If that request then failed, the second number would be locked without having received a code, and the first would be released early. With two fields, a request without an emission leaves the first number's wait untouched. It also covers a user who edits the field while the request is still under way, since codePhone then holds the number that was tapped and not the one now in the field.

Releasing the button makes a new situation ordinary: an emission can arrive while the timer is still counting. CountDownTimer.start() does not remove a message that is already queued, so calling it on a running timer would leave two chains of ticks. I therefore call cancel() before start() in the restart branch. On a timer that has already finished, the extra cancel() is harmless.

A partly typed number needs its own answer, because enabling the button after every keystroke would invite requests for unfinished numbers. I compare the length of the field with the length of codePhone, which has already led to an emission, and so avoid writing a fixed length into this class. During the countdown, 1380000000 leaves the button grey and disabled, but with the normal label, since the wait is not about that text. What onFinish does to the button is unchanged. It still enables it regardless of the text.

There is one more case, where smssCode emits although this activity instance has not requested anything. LiveData delivers its current value to a new observer, so this probably happens when the screen is recreated and the view model survives. requestedPhone is then null. I treat a null codePhone as a countdown that holds for every number, which keeps the present behaviour there. Using the field's text at that moment instead would be unreliable, because the text may not have been restored yet.

secondsLeft is nullable so that null can mean that no countdown runs. Zero cannot serve for that, because a late tick with less than 1000 ms left gives 0 by integer division, and the countdown is still running then. onFinish sets it to null before it restores the button, so later text changes are ignored again.

A test should request a code for one number, let smssCode emit, and check the button after a tick for three texts: the same number, another number of equal length, and a shorter one. It should also return to the first number and expect the countdown label. Finally, it should request a code for the second number during the first wait and check that the count starts again from 60 seconds with a single tick per second.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -45,14 +47,18 @@
 
     /**
      * Runs on each smssCode emission. The received value is not read; any emission disables the
-     * get-code button, greys it out and starts the countdown.
+     * get-code button, greys it out and starts the countdown for the number that was requested.
+     * If the field holds another number by then, the first tick corrects the button.
      */
     private fun onSmsCodeReceived(smsCode: String?) {
+        codePhone = requestedPhone
         mBinding.tvGetcode.setEnabled(false)
         mBinding.tvGetcode.setTextColor(ColorUtils.getColor(R.color.color_c1c2c9))
         // Restarts the existing timer from the full 60 seconds instead of creating a second one,
-        // so only one timer ever updates the button.
+        // so only one timer ever updates the button. It may still be running for another number,
+        // and start() alone would leave its queued tick in place.
         if (countDownTimer != null) {
+            countDownTimer!!.cancel()
             countDownTimer!!.start()
         } else {
             startCountDown()
@@ -80,11 +86,12 @@
     }
 
     /**
-     * Only sends the trimmed phone to the view model; the countdown starts later, when smssCode
-     * emits.
+     * Remembers the trimmed phone and sends it to the view model; the countdown starts later, when
+     * smssCode emits.
      */
     private fun onGetCodeClick(view: View?) {
         val phone = mBinding.etTel.text.toString().trim()
+        requestedPhone = phone
         mViewModel.sendSms(phone)
     }
 
@@ -120,6 +127,39 @@
      * onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The number last passed to sendSms, and the number the countdown belongs to. A null codePhone
+     * means this screen made no request itself; the countdown then holds for every number.
+     */
+    private var requestedPhone: String? = null
+    private var codePhone: String? = null
+
+    /**
+     * Null while no countdown runs.
+     */
+    private var secondsLeft: Long? = null
+
+    /**
+     * Draws the get-code button during a countdown, and does nothing when none runs. Only the
+     * number the code was sent to has to wait; another one can be used once it is as long.
+     */
+    private fun showCountDownState() {
+        val seconds = secondsLeft ?: return
+        val sentPhone = codePhone
+        val phone = mBinding.etTel.text.toString().trim()
+        if (sentPhone == null || phone == sentPhone) {
+            mBinding.tvGetcode.setEnabled(false)
+            mBinding.tvGetcode.setTextColor(ColorUtils.getColor(R.color.color_c1c2c9))
+            mBinding.tvGetcode.setText(getString(R.string.module_login_getcodeagain) + seconds + "s)")
+        } else {
+            val complete = phone.length == sentPhone.length
+            val color = if (complete) R.color.color_00c490 else R.color.color_c1c2c9
+            mBinding.tvGetcode.setEnabled(complete)
+            mBinding.tvGetcode.setTextColor(ColorUtils.getColor(color))
+            mBinding.tvGetcode.setText(getString(R.string.module_login_get_yzm))
+        }
+    }
 
     /**
      * Fills in the inflated dialog layout. v must be non-null because of the !!, while each
@@ -203,6 +243,7 @@
         // Runs for 60000 ms and ticks every 1000 ms.
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onFinish() {
+                secondsLeft = null
                 // Restores the enabled green button and the original label so that a new code can
                 // be requested.
                 mBinding.tvGetcode.setEnabled(true)
@@ -211,11 +252,10 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds by integer division; for example, 59400 ms gives 59, so the
-                // label ends in "59s)".
-                mBinding.tvGetcode.setText(
-                    getString(R.string.module_login_getcodeagain) + millisUntilFinished / 1000 + "s)"
-                )
+                // Whole seconds by integer division; for example, 59400 ms gives 59, so a
+                // countdown label ends in "59s)".
+                secondsLeft = millisUntilFinished / 1000
+                showCountDownState()
             }
 
 
@@ -241,6 +281,18 @@
             titleLayout.titleBar.leftTextView.setOnClickListener { onBackClick(it) }
             EditTextUtils.setSmsLoginEditTextListener(etTel, etTelcode, btnRegister)
             EditTextUtils.setSmsLoginGetCodeListener(etTel, tvGetcode)
+            // Added after the helper's call so that it runs last while a countdown is running.
+            etTel.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showCountDownState()
+                }
+            })
             // These must be set before any agreement link is tapped, because the callbacks read
             // them.
             fwxy = "https://agreement.example/agreement.html?code=PERMISSION"
